The save handler in the class-name dialog reads and trims the field twice and checks emptiness through a roundabout boolean-to-int comparison. It also builds the whole error dialog inline. Please simplify it without changing what users see or what the dialog returns.

When save is tapped, the handler calls `classNameField.getText().toString().trim()` once to test the length. It stores the result in `isNotEmpty`, then tests `(isNotEmpty ? 1 : 0) != 0`, which is the same as testing `isNotEmpty`. If the name is present, it reads and trims the field a second time to put under "tenlop". The else branch holds about a dozen lines of `AlertDialog.Builder` setup, and it ends with `builder.create()` whose result is thrown away, followed by `builder.show()`. The listener's logic is lost among the dialog plumbing.

I want to read and trim the text once into a local `className`, test its length directly, and return that same string. The error dialog moves into its own private method in the activity. The save listener then reads as validate, return or complain. I keep the dialog in this activity rather than creating a general error helper. Its title, icon, message and button text belong to this screen only. Because the method lives on the activity, the builder can take `this` instead of `Custom_Dialog_lop.this`. I drop the unused `builder.create()` call because `show()` creates and shows the dialog on its own. The discarded dialog had no effect.

Behaviour must stay exactly as it is. An input of " 10A " still returns "10A" under "tenlop" and finishes with RESULT_OK. An input of "   " still trims to length 0 and opens the error dialog titled "LỖI" with the "Sửa lại" button, and cancelling it leaves the activity open with the field unchanged. Before and after, those two inputs give the same results. The only differences are that the text is taken from the field once instead of twice and that the discarded dialog is no longer created. The public fields `saveButton`, `classNameField` and `resultIntent` stay as they are. The class-list screen and the test helper drive this activity through them and the "tenlop" key.

I move the existing comments with the code they describe, so they stay accurate. The existing test that answers this dialog should keep passing. A test worth adding or keeping sets a padded name, clicks save and expects the trimmed value. Another sets whitespace only, clicks save and checks that the activity has not finished.

@@ -45,28 +45,13 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "   " trims to length 0 and opens the
-                // error dialog.
-                boolean isNotEmpty = classNameField.getText().toString().trim().length() != 0;
-                if ((isNotEmpty ? 1 : 0) != 0) {
-                    // The trimmed text is returned, so " 10A " comes back as "10A".
-                    resultIntent.putExtra("tenlop", classNameField.getText().toString().trim());
+                // error dialog. The trimmed text is returned, so " 10A " comes back as "10A".
+                String className = classNameField.getText().toString().trim();
+                if (className.length() != 0) {
+                    resultIntent.putExtra("tenlop", className);
                     finish();
                 } else {
-                    // Dismissing this dialog keeps the activity open with the field unchanged.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custom_Dialog_lop.this);
-                    builder.setTitle("LỖI");
-                    builder.setIcon(R.drawable.ic_info_black_24dp);
-                    builder.setMessage(getResources().getString(R.string.sv));
-                    builder.setCancelable(true);
-                    builder.setNegativeButton("Sửa lại",
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showEmptyNameError();
                 }
             }
         });
@@ -84,4 +69,24 @@
         }
     }
 
+    /**
+     * Shows the error for an empty class name. Dismissing it keeps the activity open with the
+     * field unchanged.
+     */
+    private void showEmptyNameError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LỖI");
+        builder.setIcon(R.drawable.ic_info_black_24dp);
+        builder.setMessage(getResources().getString(R.string.sv));
+        builder.setCancelable(true);
+        builder.setNegativeButton("Sửa lại",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 }
